Wrinkle detection options can only be tuned one field at a time. Raising model quality means writing four separate fields and remembering that the naso and neck types have no large model. Strengthening the eye or naso dilation means writing a left and a right field that are meant to stay equal, with only a comment to say so. Let callers set model quality, or dilation, for any combination of regions in one call. Left and right must stay in step, regions without a large model should get medium, and unknown quality values should be refused. Existing fields, defaults and syncing must keep working.

The settings in this class are plain public fields. Each region has its own model type field, all starting at their RAW value, and its own dilation, with the eye and naso split into left and right. That is flexible, but every rule about how the fields relate lives in comments, and a caller who misses a comment gets a combination that nobody intended, with no signal from Java.

The first rule concerns the model types. The comment above the fields says naso and neck define only RAW and MEDIUM, while eye and forehead also define LARGE. The fields are ints, so nothing stops someone who wants the best quality everywhere from writing 2 into all four. For naso and neck that is a number with no constant behind it. What the native side does with it would have to be checked there, and I would rather not depend on the answer.

The second rule concerns the pairs. The trailing comments on dilationEyeLeft and dilationEyeRight each ask that the value be adjusted by the same amount as the other eye, and the naso pair says the same. Today, writing 3 to dilationEyeLeft and stopping there leaves dilationEyeRight at its initial 0, so the two sides of one face would be treated with different strength.

Setting several regions together is a real pattern in this program. The wrinkle detection module assigns 1 to foreheadModelType, eyeModelType, nasoModelType and neckModelType, one after another. What that code means is medium quality for every region, and the class offers no way to say so. The person writing it has to know all four names and which values are legal for each.

The class already has a vocabulary for naming a set of regions: the enable flags, each a distinct bit. I reuse those as the selector instead of inventing an enum or a second numbering. A caller who knows how to enable forehead and eye already knows how to tune them. I also add MT_WRINKLE_DETECTION_REGION_ALL, the union of the four region bits, which comes to 0x000F, so that the common case of every region does not need four names joined by hand.

Not every enable flag is a region. MT_WRINKLE_DETECTION_ENABLE_DEPEND_OUTSIDE_SKIN_MASK is 0x0020 and MT_WRINKLE_DETECTION_ENABLE_TIME is 0x0040, and neither has a model type or a dilation of its own. I ignore such bits instead of rejecting them, because that lets a caller hand over the current option mask as it stands. With a mask of 0x0023, which is forehead, eye and the skin mask flag, only forehead and eye are touched. An empty mask changes nothing.

For quality I want one scale that does not borrow a region's name, since passing MT_WD_EYE_MODEL_LARGE to a call that also covers the neck reads badly. Three level constants with values 0, 1 and 2 do that, and they line up with the per-region numbers, so a level can go straight into a field. I give them a source-retention marker annotation in the same shape as the existing ones. It documents the parameter and enforces nothing.

setModelLevel stores the level as given for forehead and eye and takes the smaller of the level and MEDIUM for naso and neck. With MT_WRINKLE_DETECTION_REGION_ALL and level 2, foreheadModelType and eyeModelType become 2 while nasoModelType and neckModelType become 1. Writing 2 to the same four fields by hand leaves 2 in all of them. With level 1 all four become 1, which is exactly what the module's separate assignments produce.

Lowering the level for two regions could look like hiding a mistake, so I considered throwing when LARGE meets naso or neck. That would make the most natural request, large everywhere, impossible in one call and push the rule back onto the caller. Falling back to the largest type the region defines is what such a caller wants, and the method comment states it. A level outside 0 to 2 is different: it has no meaning for any region, so it raises IllegalArgumentException. The check comes before any assignment, so a refused call leaves the fields as they were.

setDilation takes the same kind of mask and writes one value. For the eye and naso bits it writes both sides, which is the whole point. With a mask of 0x000A, eye and neck, and a dilation of 3, dilationEyeLeft, dilationEyeRight and dilationNeck become 3 and the other three dilation fields keep what they held. I do not restrict the value, because the field comments only say that larger means stronger and give no upper or lower limit. Inventing a limit here could refuse something the native code accepts.

I leave the refine strengths and the tags out of this. As far as I can tell a tag is there to tell regions apart, so one call giving several regions the same tag would probably work against its purpose. The refine values apply to only two regions and seem tuned separately, so a shared setter would save little and invite misuse.

Both new methods only assign fields; they never call native code. The alternative, pushing values down immediately, would clash with the set first and sync afterwards flow, and there are two sync calls carrying different fields. The comment over the dilation fields says they travel only with syncOption(long), never with syncOption(), while the model types go with syncOption(). Someone who uses one of the new calls and then the wrong sync would see no effect, so each method comment names the sync it needs. I also leave out the ANRTrace.e and ANRTrace.a pair that brackets methods like clearOption. Its numbers look assigned per method, I have none to claim safely, and a few assignments hardly need tracing.

Compatibility is simple because everything is additive. The fields stay public with their names and starting values, so the module's direct assignments compile and store what they store now, and asymmetric left and right values remain possible for anyone who writes the fields deliberately. The enable-option class that clears its wrinkle option and syncs it into its own handle is unaffected as well, since clearOption gains no new work.

Tests should pin the field values after each call. The cases that matter are level 2 over all regions giving 2, 2, 1, 1, a single region leaving the other three alone, and a mask carrying 0x0020 or 0x0040 behaving as if those bits were absent. Levels -1 and 3 should throw and change nothing. For dilation, the eye bit alone and the naso bit alone should each move exactly their own pair. These checks read only Java fields, though constructing the object probably still attempts native creation, so the test setup has to tolerate that.

@@ -32,12 +32,19 @@
 	public static final long MT_WRINKLE_DETECTION_ENABLE_DEPEND_OUTSIDE_FACE = 0x0010; //额头、法令纹、颈纹检测是否要用脸挡住
 	public static final long MT_WRINKLE_DETECTION_ENABLE_DEPEND_OUTSIDE_SKIN_MASK = 0x0020; // 是否依赖皮肤区域
 	public static final long MT_WRINKLE_DETECTION_ENABLE_TIME = 0x0040;
+	// The four regions that have their own model type and dilation, 0x000F in total. The DEPEND
+	// and TIME flags do not name a region and are left out.
+	public static final long MT_WRINKLE_DETECTION_REGION_ALL = MT_WRINKLE_DETECTION_ENABLE_FOREHEAD
+			| MT_WRINKLE_DETECTION_ENABLE_EYE
+			| MT_WRINKLE_DETECTION_ENABLE_NASO
+			| MT_WRINKLE_DETECTION_ENABLE_NECK;
 
 	// 参数配置
 	public int nasoModelType = MT_WD_NASO_MODEL_RAW;
 	// The model type fields take the MT_WD_*_MODEL_* constants below. The naso and neck types
 	// define only RAW and MEDIUM, while eye and forehead also define LARGE; RAW is 0 for each type
-	// and is the starting value of every one of these fields.
+	// and is the starting value of every one of these fields. setModelLevel() writes several of
+	// them at once and never gives a region a type that it does not define.
 	public int neckModelType = MT_WD_NECK_MODEL_RAW;
 	public int eyeModelType = MT_WD_EYE_MODEL_RAW;
 	public int foreheadModelType = MT_WD_FOREHEAD_MODEL_RAW;
@@ -45,6 +52,8 @@
 	// The dilation, threshold, refine, filter and tag fields are sent only by syncOption(long),
 	// never by syncOption().
 	public int dilationForehead = 0;//额头皱纹膨胀，越大说明越强烈
+	// The left and right values of a pair are meant to be equal. setDilation() always writes both
+	// sides; code that assigns these fields directly has to keep them in step itself.
 	public int dilationEyeLeft = 0;//left eye皱纹膨胀，越大说明越强烈，和右眼调节幅度保持一致
 	public int dilationEyeRight = 0;//right eye皱纹膨胀，越大说明越强烈，和左眼调节幅度保持一致
 	public int dilationNasoLeft = 0;//left 唇皱纹膨胀，越大说明越强烈，和右侧调节幅度保持一致
@@ -95,6 +104,19 @@
 	public static final int MT_WD_FOREHEAD_MODEL_RAW = 0; //压缩的额头
 	public static final int MT_WD_FOREHEAD_MODEL_MEDIUM = 1;
 	public static final int MT_WD_FOREHEAD_MODEL_LARGE = 2;
+
+	@Retention(RetentionPolicy.SOURCE)
+	public @interface WDModelLevel {
+	}
+
+	/**
+	 * 多个区域共用的模型档位，用于 setModelLevel
+	 */
+	// The values match the per-region constants above, so a level can be stored directly in the
+	// model type field of any region that defines it.
+	public static final int MT_WD_MODEL_LEVEL_RAW = 0;
+	public static final int MT_WD_MODEL_LEVEL_MEDIUM = 1;
+	public static final int MT_WD_MODEL_LEVEL_LARGE = 2; //鼻唇和颈没有该档位，使用 MEDIUM
 
 	// 类型
 	@Retention(RetentionPolicy.SOURCE)
@@ -149,6 +171,59 @@
 		ANRTrace.a(48458);
 	}
 
+	/**
+	 * Sets the model type of every region named in the mask. Naso and neck define no large model,
+	 * so they get the medium one when the large level is asked for.
+	 * Only the fields change here; call syncOption() afterwards to pass them to native code.
+	 *
+	 * @param regions OR-ed FOREHEAD, EYE, NASO and NECK enable flags; other bits are ignored
+	 * @param level   one of the MT_WD_MODEL_LEVEL_* constants
+	 * @throws IllegalArgumentException if level is none of those constants
+	 */
+	public void setModelLevel(long regions, @WDModelLevel int level) {
+		// Checked before any assignment, so a refused call leaves every field as it was.
+		if (level < MT_WD_MODEL_LEVEL_RAW || level > MT_WD_MODEL_LEVEL_LARGE) {
+			throw new IllegalArgumentException("Unknown wrinkle model level: " + level);
+		}
+		if (hasRegion(regions, MT_WRINKLE_DETECTION_ENABLE_FOREHEAD)) {
+			foreheadModelType = level;
+		}
+		if (hasRegion(regions, MT_WRINKLE_DETECTION_ENABLE_EYE)) {
+			eyeModelType = level;
+		}
+		if (hasRegion(regions, MT_WRINKLE_DETECTION_ENABLE_NASO)) {
+			nasoModelType = Math.min(level, MT_WD_NASO_MODEL_MEDIUM);
+		}
+		if (hasRegion(regions, MT_WRINKLE_DETECTION_ENABLE_NECK)) {
+			neckModelType = Math.min(level, MT_WD_NECK_MODEL_MEDIUM);
+		}
+	}
+
+	/**
+	 * Sets the dilation of every region named in the mask. For the eye and naso regions the left
+	 * and right values are written together.
+	 * Only the fields change here; call syncOption(long) afterwards to pass them to native code.
+	 *
+	 * @param regions  OR-ed FOREHEAD, EYE, NASO and NECK enable flags; other bits are ignored
+	 * @param dilation the new dilation, larger means stronger
+	 */
+	public void setDilation(long regions, int dilation) {
+		if (hasRegion(regions, MT_WRINKLE_DETECTION_ENABLE_FOREHEAD)) {
+			dilationForehead = dilation;
+		}
+		if (hasRegion(regions, MT_WRINKLE_DETECTION_ENABLE_EYE)) {
+			dilationEyeLeft = dilation;
+			dilationEyeRight = dilation;
+		}
+		if (hasRegion(regions, MT_WRINKLE_DETECTION_ENABLE_NASO)) {
+			dilationNasoLeft = dilation;
+			dilationNasoRight = dilation;
+		}
+		if (hasRegion(regions, MT_WRINKLE_DETECTION_ENABLE_NECK)) {
+			dilationNeck = dilation;
+		}
+	}
+
 	@Override
 	public int detectorType() {
 		ANRTrace.e(48456);
@@ -206,6 +281,11 @@
 		ANRTrace.a(48459);
 	}
 
+	// Tells whether the single region flag is set in the mask.
+	private static boolean hasRegion(long regions, long region) {
+		return (regions & region) != 0;
+	}
+
 	/*define the native method */
 	private static native long nativeCreateInstance();
 
